The course list decides who teaches a course in two separate ways, and they can disagree. With more than one teacher of type "1", the intro card shows the first while every lesson carries the id of the last. The card's teacher name also depends on the lesson list being present, so a course without one shows no teacher, and a course with lessons but no teacher list crashes. Card and lessons should follow the same teacher, the first of type "1", and missing lesson or teacher lists should be harmless. Everything else about the rows and the starting lesson should stay the same.

The rows are put together in initData from courseEntry, and the teacher is worked out twice on the way. The first time is for the intro card: a loop over getAppTeacherVos stops at the first bean whose teacherType is "1" and puts its nickname on the card. The second time is inside the lesson loop: teacheID starts at "-1", takes the first teacher's user id, and is then overwritten by each teacher of type "1" with no break. So the card takes the first match and the lessons take the last.

With a single teacher of type "1" the two rules coincide, which probably explains why the difference is easy to miss. With teachers A of type "2", B of type "1" and C of type "1", the present lines put B's nickname on the card and C's user id into every VideoBean. The user reads one name and the lesson carries another person's id. With the new lines findLeadTeacher returns B, the card gets B's nickname, and resolveTeacherId returns B's id for every lesson.

The second weakness is the guard around the name. It tests getAppCourseClassVos, the lessons, and then iterates getAppTeacherVos, the teachers. That is wrong in both directions. If the lesson list is null and the teacher list holds B, the loop is skipped and the card has no teacher name, although the entry knows it. If the lesson list is present and the teacher list is null, the guard passes and the for loop throws a NullPointerException before any row reaches the adapter.

The lesson loop has the same exposure, since it calls getAppTeacherVos().size() for each lesson with no null check. Repairing only the guard on the card would move the crash a few lines further down for any course that has lessons. So I want both readers of the teacher list to go through code that accepts a missing list, and that points to settling the teacher once, before the first row is built.

I have to choose which teacher wins. I take the first of type "1", because that is the one the user already sees on the card, so nothing visible changes for courses that display a name today. Taking the last would keep the ids and change the displayed name instead. The cost of my choice is that the id passed to VideoBean changes for courses with several teachers of type "1". Whatever consumes that id should be checked, though I expect it wants the teacher shown to the user.

I also considered simply adding a break to the inner loop and correcting the guard. That would make today's results agree, but the rule would still be written down twice, and nothing would stop the copies from drifting apart again. The inner copy is also recomputed for every lesson although its result never depends on the lesson. One lookup at the top of the method, with its result handed to both the card and the lessons, removes the chance of disagreement.

The fallback needs care. When no teacher has type "1", the card leaves the name unset today, while the lessons fall back to the first listed teacher's id and to "-1" when the list is empty. I keep both behaviours. findLeadTeacher returns null in that case, so the card stays without a name, and resolveTeacherId supplies the fallback id. Showing the fallback teacher on the card would be a new product decision, because nothing in the entry marks that person as leading the course.

For example, with the single teacher A of type "2", the lessons carry A's id before and after, and the card has no name before and after. With an empty teacher list the id is "-1" both times. With a null teacher list and two lessons, the present code throws; the new code leaves the name unset and gives both lessons "-1". A lead teacher whose user id is null still passes null on, as the overwriting loop does now, so I add no extra rule there.

The lesson list deserves the same treatment, because its null case is handled three times in three forms: a conditional expression for the count, a brace-less if in front of the lesson loop, and a longer condition in initViews where the starting lesson is found. lessonEntries answers that question once by returning an empty list when the entry or its lesson list is missing. The count then reads its size, so a null list still gives "0" and 12 lessons still give "12".

In initViews the search for the starting lesson moves into findStartIndex over that same list. The comparison with currentWatchClassId is unchanged: ids a, b, c with current b still give 1, and a null or unknown id still gives 0. If courseEntry itself is null, the list is empty, the loop body never runs, and getCurrentWatchClassId is never reached, so the lookup is as safe as the condition it replaces. The delegate's constructor takes that index as a plain int and needs no change.

Once the teacher is out of the lesson loop, what remains is turning one lesson into one VideoBean, and I give that its own method, buildLesson. The constructor call has sixteen positional arguments, several of them booleans that are easy to swap, so I carry it over in exactly the same order and replace only the teacher id variable. isBuy, the free checks and both uses of the duration stay where they are.

The time parsing goes along without a change in meaning. An empty start or end time is 0, and a value that is not numeric resets both to 0. A start of "1000" with an end of "abc" therefore still gives 0 and 0. Keeping the valid start might look nicer, but half a time range could be read differently by the lesson row, and that question has nothing to do with the teacher.

On compatibility, the new methods are all private, and the constructor, init, initData, resetSelection and OnVideoClickListener keep their signatures. CourseFragment builds this fragment from a bundle and an entry and calls resetSelection on it, and neither call is affected. The new code needs no import either, because List, ArrayList, TextUtils, VideoBean and LiveCourseEntry are already used in the lines I am reworking.

A test should pin down the teacher cases first: A, B and C as above must give B's name and B's id on every lesson; a null lesson list with teacher B must still show B and a count of "0"; a null teacher list with lessons must build the rows with id "-1" and no name. It should also hold the fallback to the first teacher when none has type "1". For the parts that only move, one lesson with a bad end time and a starting lesson in the middle of the list are enough to show that nothing shifted.

@@ -1,6 +1,7 @@
 /*
  * Shows one course as a RecyclerView list with an intro card, a lesson count row and a lesson
- * list, all built from the LiveCourseEntry given to the constructor. initViews builds the adapter
+ * list, all built from the LiveCourseEntry given to the constructor. The intro card and the
+ * lessons take their teacher from one shared lookup. initViews builds the adapter
  * with four item delegates, picks the lesson to start on, and then calls init. init reads the
  * argument Bundle and fills the list at once when "auto" is set. Otherwise a TabSwitchEvent tagged
  * "autolist" triggers the first fill if "isInit" was set. Lesson clicks go out as a VideoEvent
@@ -119,6 +120,10 @@
         if (courseEntry != null) {
 
 
+            // Settled once for all rows, so the intro card and the lessons follow the same teacher.
+            LiveCourseEntry.AppTeacherVosBean leadTeacher = findLeadTeacher();
+            String teacherId = resolveTeacherId(leadTeacher);
+
             // Type 1 is the intro card row; its rate is always the fixed text "5.0".
             CourseInfo courseInfo = new CourseInfo();
             courseInfo.setType(1);
@@ -138,57 +143,22 @@
                 tag = Arrays.asList(courseEntry.getTag().split(","));
             }
             courseInfo.setTag(tag);
-            // Takes the nickname of the first teacher whose teacherType is "1"; if no teacher
-            // matches, the name stays unset.
-            if (courseEntry.getAppCourseClassVos() != null) {
-                for (LiveCourseEntry.AppTeacherVosBean bean : courseEntry.getAppTeacherVos()) {
-                    if ("1".equals(bean.getTeacherType())) {
-                        courseInfo.setTeacherName(bean.getNickname());
-                        break;
-                    }
-                }
-
+            // The name stays unset when the course has no teacher of type "1".
+            if (leadTeacher != null) {
+                courseInfo.setTeacherName(leadTeacher.getNickname());
             }
             CourseInfo number = new CourseInfo();
             number.setType(2);
             // The lesson count is stored as text: 12 lessons give "12", and a null lesson list
             // gives "0".
-            number.setCourseNumber((courseEntry.getAppCourseClassVos() == null ? 0 : courseEntry.getAppCourseClassVos().size()) + "");
+            number.setCourseNumber(lessonEntries().size() + "");
             CourseInfo videoList = new CourseInfo();
             videoList.setType(3);
 
 
             List<VideoBean> titleList = new ArrayList<>();
-            if (courseEntry.getAppCourseClassVos() != null)
-            for (LiveCourseEntry.AppCourseClassVosBean classVosBean : courseEntry.getAppCourseClassVos()) {
-                // Empty start or end times become 0. A non-numeric value throws inside the try,
-                // and then both times are reset to 0.
-                long timeStart = 0;
-                long timeEnd = 0;
-                try {
-                    timeStart = TextUtils.isEmpty(classVosBean.getStartTime()) ? 0 : Long.valueOf(classVosBean.getStartTime());
-                    timeEnd = TextUtils.isEmpty(classVosBean.getEndTime()) ? 0 : Long.valueOf(classVosBean.getEndTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    timeStart = 0;
-                    timeEnd = 0;
-                }
-                // Defaults to "-1". Otherwise it takes the first teacher's id, then each teacher
-                // of type "1" overwrites it, so the last one wins: teachers [A type 2, B type 1, C
-                // type 1] give C.
-                String teacheID = "-1";
-                if (courseEntry.getAppTeacherVos().size() > 0) {
-                    teacheID = courseEntry.getAppTeacherVos().get(0).getUserId();
-                    for (LiveCourseEntry.AppTeacherVosBean teacherVosBean : courseEntry.getAppTeacherVos()) {
-                        if ("1".equals(teacherVosBean.getTeacherType())) {
-                            teacheID = teacherVosBean.getUserId();
-                        }
-                    }
-                }
-                // Each lesson passes its "1" free check and its duration twice each. The
-                // course-type "0" check, the isBuy argument, the teacher id and the course id are
-                // the same for every lesson.
-                titleList.add(new VideoBean(classVosBean.getClassName(), "", classVosBean.getUrl(), "1".equals(classVosBean.getIsFree()), classVosBean.getDuration(), "0".equals(courseEntry.getType()), classVosBean.getFreeDuration(), classVosBean.getDuration(), isBuy, "1".equals(classVosBean.getIsFree()), timeStart, timeEnd, teacheID, courseEntry.getCourseId(), classVosBean.getClassId(), classVosBean.getWatchDuration()));
+            for (LiveCourseEntry.AppCourseClassVosBean classVosBean : lessonEntries()) {
+                titleList.add(buildLesson(classVosBean, teacherId));
             }
             videoList.setVideoBeanList(titleList);
             CourseInfo excellent = new CourseInfo();
@@ -213,6 +183,76 @@
         }
 
 
+    }
+
+    /**
+     * The lessons of the course; a missing entry or lesson list counts as having no lessons.
+     */
+    private List<LiveCourseEntry.AppCourseClassVosBean> lessonEntries() {
+        if (courseEntry == null || courseEntry.getAppCourseClassVos() == null) {
+            return new ArrayList<>();
+        }
+        return courseEntry.getAppCourseClassVos();
+    }
+
+    /**
+     * The first teacher whose teacherType is "1": teachers [A type 2, B type 1, C type 1] give B.
+     * Null when no teacher matches or the course has no teacher list.
+     */
+    private LiveCourseEntry.AppTeacherVosBean findLeadTeacher() {
+        if (courseEntry.getAppTeacherVos() != null) {
+            for (LiveCourseEntry.AppTeacherVosBean bean : courseEntry.getAppTeacherVos()) {
+                if ("1".equals(bean.getTeacherType())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id every lesson carries: the lead teacher's, else the first listed teacher's, else "-1".
+     */
+    private String resolveTeacherId(LiveCourseEntry.AppTeacherVosBean leadTeacher) {
+        if (leadTeacher != null) {
+            return leadTeacher.getUserId();
+        }
+        if (courseEntry.getAppTeacherVos() != null && courseEntry.getAppTeacherVos().size() > 0) {
+            return courseEntry.getAppTeacherVos().get(0).getUserId();
+        }
+        return "-1";
+    }
+
+    private VideoBean buildLesson(LiveCourseEntry.AppCourseClassVosBean classVosBean, String teacherId) {
+        // Empty start or end times become 0. A non-numeric value throws inside the try, and then
+        // both times are reset to 0.
+        long timeStart = 0;
+        long timeEnd = 0;
+        try {
+            timeStart = TextUtils.isEmpty(classVosBean.getStartTime()) ? 0 : Long.valueOf(classVosBean.getStartTime());
+            timeEnd = TextUtils.isEmpty(classVosBean.getEndTime()) ? 0 : Long.valueOf(classVosBean.getEndTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            timeStart = 0;
+            timeEnd = 0;
+        }
+        // Each lesson passes its "1" free check and its duration twice each. The course-type "0"
+        // check, the isBuy argument, the teacher id and the course id are the same for every lesson.
+        return new VideoBean(classVosBean.getClassName(), "", classVosBean.getUrl(), "1".equals(classVosBean.getIsFree()), classVosBean.getDuration(), "0".equals(courseEntry.getType()), classVosBean.getFreeDuration(), classVosBean.getDuration(), isBuy, "1".equals(classVosBean.getIsFree()), timeStart, timeEnd, teacherId, courseEntry.getCourseId(), classVosBean.getClassId(), classVosBean.getWatchDuration());
+    }
+
+    /**
+     * The index of the lesson whose classId equals currentWatchClassId: ids [a, b, c] with current
+     * b give 1. It is 0 when the id is null or nothing matches.
+     */
+    private int findStartIndex() {
+        List<LiveCourseEntry.AppCourseClassVosBean> lessons = lessonEntries();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (courseEntry.getCurrentWatchClassId() != null && courseEntry.getCurrentWatchClassId().equals(lessons.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -232,21 +272,8 @@
         adapter = new MultiTypeAdapter(getActivity(), items);
         // The "isBuy" argument is passed to the lesson delegate under the name isFree.
         boolean isFree = getArguments().getBoolean("isBuy");
-        int videoIndex =0;
-
-
         // start at the lesson the user was last watching
-        if (courseEntry != null
-                && courseEntry.getAppCourseClassVos() != null && courseEntry.getAppCourseClassVos().size() > 0) {
-            // Finds the lesson whose classId equals currentWatchClassId: ids [a, b, c] with
-            // current b give 1. The index stays 0 when the id is null or nothing matches.
-            for (int i = 0; i < courseEntry.getAppCourseClassVos().size(); i++) {
-                if (courseEntry.getCurrentWatchClassId() != null && courseEntry.getCurrentWatchClassId().equals(courseEntry.getAppCourseClassVos().get(i).getClassId())) {
-                    videoIndex = i;
-                    break;
-                }
-            }
-        }
+        int videoIndex = findStartIndex();
 
         videoDelegate = new CourseTitleListDelegate(new OnVideoClickListener() {
             @Override
